ActionFunctionRef.invoke repeats the same two navigator calls, popBackStack and navigateUp, in a separate branch for each kind. This bloats a method that runs for every bound action. Make its compiled body smaller and cheaper to compile or inline, with every kind still doing exactly what it does today.

invoke selects its action from this.kind, and twenty of its branches contain only two distinct bodies. Kinds 0, 10, 22, 23 and 25 each cast this.a to RouteNavigator and call popBackStack(). Kinds 1 to 9, 14, 15, 18, 19, 21 and 27 each make the same cast and call navigateUp(). Selecting a branch is already cheap, because a when over Int constants compiles to a switch. The cost is in the size of the method: each branch emits its own field load, cast and call, so the runtime loads and compiles twenty bodies where two would do. A larger method is also a poorer candidate for inlining at a call site that invokes it often.

I list the kinds that share a body as comma-separated constants on one branch, so twenty bodies become two. A range such as 1..9 would be shorter to write, but a range condition can make the compiler fall back to a chain of comparisons, which would work against the purpose. That is why I spell out the constants and leave a short comment saying so. I leave the SummaryRoute pair, 12 and 24, and the TransactionsRoute pair, 13 and 26, as they are. Each is only one duplicate, and merging them would save little.

No result should change. With kind 7, the present code reaches its own navigateUp() branch; afterwards it reaches the shared branch and makes the same cast and the same call. With kind 23, popBackStack() is called both before and after. The cast still happens inside the branch at call time, so a receiver that is not a RouteNavigator still fails when invoke runs. The constants are all distinct, so moving kinds such as 14 and 27 up to the shared branch cannot shadow another branch.

The main risk is leaving a number out of both lists, because that kind would then no longer reach its navigator call. A test should therefore run every kind from 0 to 27 against a fake RouteNavigator and check which call it records, with particular attention to the five popBackStack() kinds and the fifteen navigateUp() kinds. The gain per call is modest and I have not measured it; what follows directly from the code is that there is less of it to load and compile.

@@ -46,17 +46,11 @@
      */
     override fun invoke() {
         when (this.kind) {
-            0 -> (this.a as RouteNavigator).popBackStack()
-            1 -> (this.a as RouteNavigator).navigateUp()
-            2 -> (this.a as RouteNavigator).navigateUp()
-            3 -> (this.a as RouteNavigator).navigateUp()
-            4 -> (this.a as RouteNavigator).navigateUp()
-            5 -> (this.a as RouteNavigator).navigateUp()
-            6 -> (this.a as RouteNavigator).navigateUp()
-            7 -> (this.a as RouteNavigator).navigateUp()
-            8 -> (this.a as RouteNavigator).navigateUp()
-            9 -> (this.a as RouteNavigator).navigateUp()
-            10 -> (this.a as RouteNavigator).popBackStack()
+            // Kinds with the same call share one branch to keep invoke small. They are listed as
+            // constants, not ranges, so that the when still compiles to a switch.
+            0, 10, 22, 23, 25 -> (this.a as RouteNavigator).popBackStack()
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 14, 15, 18, 19, 21, 27 ->
+                (this.a as RouteNavigator).navigateUp()
             // navigateTo gets a budget route with a null argument, no options and 6 as its last
             // argument; kind 20 uses the same call shape for the recurring-transaction route.
             11 -> navigateTo((this.a as RouteNavigator), BudgetRoute(null), null, 6)
@@ -64,22 +58,13 @@
             // TransactionsRoute, each with null options.
             12 -> (this.a as RouteNavigator).navigate(SummaryRoute, null)
             13 -> (this.a as RouteNavigator).navigate(TransactionsRoute, null)
-            14 -> (this.a as RouteNavigator).navigateUp()
-            15 -> (this.a as RouteNavigator).navigateUp()
             // Unlike the neighbouring kinds, this hands the navigator to setSelectedValue with
             // null instead of navigating.
             16 -> setSelectedValue(this.a as RouteNavigator, null)
             17 -> (this.a as RouteNavigator).navigate(FilterRoute, null)
-            18 -> (this.a as RouteNavigator).navigateUp()
-            19 -> (this.a as RouteNavigator).navigateUp()
             20 -> navigateTo((this.a as RouteNavigator), RecurringTransactionRoute(null), null, 6)
-            21 -> (this.a as RouteNavigator).navigateUp()
-            22 -> (this.a as RouteNavigator).popBackStack()
-            23 -> (this.a as RouteNavigator).popBackStack()
             24 -> (this.a as RouteNavigator).navigate(SummaryRoute, null)
-            25 -> (this.a as RouteNavigator).popBackStack()
             26 -> (this.a as RouteNavigator).navigate(TransactionsRoute, null)
-            27 -> (this.a as RouteNavigator).navigateUp()
             28 -> {
                 val viewModel = this.a as TransactionViewModel
                 // launch returns at once; the TemplateFlagUpdate block runs later in the view
